The favorite colors grid shows each color as a numbered square, but nothing tells the user which favorite is the wallpaper's current background color. After tapping a cell, or after changing the color elsewhere in the app, every cell still looks the same. Users have to compare colors by eye to know whether a favorite is already applied. That is hard with similar shades.

The grid should clearly mark the favorite that matches the current background color. The mark should move whenever the background color changes, whatever the source of the change.

Today each cell's label is built in the adapter's getView from its position alone. It calls textView.setText(Integer.toString(position + 1)), sets the cell background from mFavoriteColorsListValues, and always uses white text. The setting's background color plays no part in drawing a cell. The grid is only redrawn when onFavoriteListUpdated refills the adapter. onWallpaperSettingChanged only tints emptyText and leaves the grid alone. So even if getView knew about the current color, the grid would not redraw when the color changes.

Two things are needed. First, getView has to compare the cell's color with mWallpaperSetting.getBackgroundColor() and draw a visible mark when they match. Second, onWallpaperSettingChanged has to call mFavoriteListAdapter.notifyDataSetChanged() so the mark follows the color.

The listener is the right place for the refresh. A tap goes through mWallpaperSetting.setBackgroundColor. The comment beside the click listener says other views follow that change through their own setting listeners, so the setting probably notifies every registered listener, including this one. Refreshing only inside onItemClick would miss color changes made from other screens. Refreshing in the listener covers taps and outside changes the same way.

The comment on onWallpaperSettingChanged already explains that emptyText is assigned later in onCreateView, and that the callback only runs on a later change. The adapter is assigned in the same method, so the same argument holds for it. I extend that comment instead of adding a null check the rest of the callback does not need.

For the mark I put a check character before the number and make the label bold. Changing the cell's background is not an option, because that background is the favorite color itself. A border would need a drawable the file does not have. A check plus a typeface change needs only TextView calls and one new import, android.graphics.Typeface.

Views are recycled through convertView, so getView must set both the label and the typeface on every pass. It uses Typeface.BOLD for the current cell and Typeface.NORMAL for the rest. Otherwise a reused view would keep a stale bold label. I also read the color into a local int once and reuse it for the comparison and the background. The comparison lives in a small private helper, isCurrentBackgroundColor, that compares the int with getBackgroundColor(). That method probably returns an int, since its result already goes straight into setTextColor.

An example: favorites are red 0xFFFF0000 and green 0xFF00FF00, and the background is green. Today the cells read "1" and "2" in plain white text. With the change they read "1" and "✓ 2", and the second label is bold. Tapping the first cell sets the background to red. The listener then fires, the adapter redraws, and the labels become "✓ 1" and "2". If the background matches no favorite, every cell shows only its number, as today.

If the same color were stored twice, both cells would be marked. The favorites manager probably prevents duplicates, but marking both would still be correct. Labels keep their numbering from 1, and the long-press removal flow is untouched. The grid's contents still change only in onFavoriteListUpdated. The new listener call redraws the grid without copying the list, so the file header stays accurate, and I add one sentence there about the mark.

A test should cover a few cases: only the matching cell gets the check and bold typeface; a background with no matching favorite leaves every cell unmarked; and after setBackgroundColor on the setting, the mark moves to the new color's cell. A recycled view that was once marked must come back with a plain number and normal typeface.

@@ -5,7 +5,9 @@
  * back. A tap sets the setting's background color, and a long press asks for confirmation before
  * removing the color through the favorites manager. After creation, the grid's contents change
  * only in the listener's onFavoriteListUpdated, which copies the manager's list into the adapter
- * again.
+ * again. The favorite that equals the setting's current background color is marked with a check
+ * and a bold label, and the listener's onWallpaperSettingChanged redraws the grid so the mark
+ * follows the color.
  */
 package me.garbero.util.mw.fragments;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -111,10 +114,12 @@
 
                 @Override
                 public void onWallpaperSettingChanged(final WallpaperSetting mSetting) {
-                    // Tints the empty-list message with the current background color; emptyText is
+                    // Tints the empty-list message with the current background color and redraws
+                    // the cells so the current-color mark moves; emptyText and the adapter are
                     // assigned later in onCreateView, and this callback runs only on a later
                     // change.
                     emptyText.setTextColor(mSetting.getBackgroundColor());
+                    mFavoriteListAdapter.notifyDataSetChanged();
                 }
             };
             mWallpaperSetting.addWallpaperSettingChangedListener(mSettingChangedListener);
@@ -136,11 +141,16 @@
 
 
                 final TextView textView = (TextView) super.getView(position, convertView, parent);
-                // Cells are labelled from 1: the first favorite shows "1".
-                textView.setText(Integer.toString(position + 1));
                 // Colors come from the field rather than from getItem; both hold the same values
                 // because onFavoriteListUpdated refills them together.
-                textView.setBackgroundColor(mFavoriteColorsListValues.get(position));
+                final int color = mFavoriteColorsListValues.get(position);
+                // Cells are labelled from 1: the first favorite shows "1". The favorite that is the
+                // current background color shows a check before its number, in bold. Both label
+                // and typeface are set every time because recycled views keep their old values.
+                final boolean current = isCurrentBackgroundColor(color);
+                textView.setText(current ? "\u2713 " + (position + 1) : Integer.toString(position + 1));
+                textView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+                textView.setBackgroundColor(color);
                 textView.setTextColor(Color.parseColor("#ffffff"));
                 textView.setGravity(Gravity.CENTER);
                 // Make each cell square once its width is known
@@ -227,6 +237,13 @@
         this.mWallpaperSetting = mSetting;
     }
 
+    /**
+     * Tells whether a favorite color is the setting's current background color
+     */
+    private boolean isCurrentBackgroundColor(int color) {
+        return mWallpaperSetting.getBackgroundColor() == color;
+    }
+
     public void updateList(int lastItem) {
 
     }
